The row-time check covers a single instant in a single zone: 18:30 UTC on 1 January shown in Mexico City, which stays on the same calendar day. A bug that shifted only the hour and left the date alone would still pass, and so would one that applied the offset in the wrong direction for zones ahead of UTC. Please add cases where the conversion moves the date back a day, moves it forward a day, and leaves the time unchanged in UTC. The device zone must also be restored even if binding a row throws.

The existing row-time test saves the default TimeZone and switches it to America/Mexico_City. It parses a Datum whose createdAt is '2026-01-01 18:30:00', builds a bare Activity, and binds an AdapterLead row by hand. It then restores the zone and checks that tvtime reads "Ultima actualizacion: 01/01/2026 - 12:30 PM". That single case proves createdAt is read as UTC and shown in the device zone. It does not prove much more.

For that input, 18:30 minus six hours is 12:30 on the same day. If the adapter adjusted the hour but formatted the date from the unconverted value, the date would still read 01/01/2026 and the assertion would pass. If the adapter got the sign wrong for zones east of UTC, nothing would catch it, because only a western zone is tried. So the weakness is coverage: the one instant chosen never crosses midnight.

There is also a smaller fragility in how the zone is handled. The existing test restores TimeZone.setDefault(device) right after onBindViewHolder. That protects later tests from a failed assertion. It does not protect them if building the activity or binding the row throws, because the restore line is never reached. Once I bind rows in several tests, that risk repeats in each of them.

I want one helper, boundRow, that takes a zone id and the Datum JSON and returns the bound AdapterLead.ViewHolder. It does the same steps as today: switch the zone, parse with Gson, build an Activity with Robolectric, call onCreateViewHolder on a fresh FrameLayout, and call onBindViewHolder at position 0. It runs those steps inside a try, with the restore in finally. The existing test's comment already says the restore exists so a failing test cannot leave the zone changed; finally extends that to exceptions. Everything the helper calls is already called in the file in the same way, so no new import is needed.

I could copy the current block into each new test instead. That would mean four copies of eight lines, each able to drift from the others, each without finally. The helper is the shape the existing code already suggests, since the test's own comment describes the binding as a self-contained step done outside any RecyclerView.

The existing test then shrinks to a call to boundRow with the Mexico City zone and the same JSON. It keeps both assertions unchanged: the tvtime text and the joined "Estatus: Pendiente Puntos: 20". Nothing it checks is loosened. I name the zone once as a constant, MEXICO_CITY, because two tests use it.

The first new case goes backwards across midnight. createdAt '2026-01-02 04:30:00' in Mexico City is six hours earlier, which is 22:30 on 1 January. Today's code has no test with that input at all. With the new test, the row must read "Ultima actualizacion: 01/01/2026 - 10:30 PM". An implementation that moved only the hour would show 02/01 or 01/02 instead, so the date shift is really pinned.

The second new case goes forwards. Asia/Tokyo is nine hours ahead and has no daylight saving, so the offset is fixed whatever tzdata Robolectric carries. createdAt '2026-02-01 15:30:00' becomes 00:30 on 2 February there. I expect "02/02/2026 - 12:30 AM". This also exercises midnight on a 12-hour clock. The existing expectation of "12:30 PM" shows the hour pattern is a 1-to-12 style rather than 0-to-11, so half past midnight prints as 12:30 AM.

The third case uses UTC itself, where the conversion should be a no-op. createdAt '2026-01-01 11:45:00' must show "01/01/2026 - 11:45 AM". If the adapter parsed the stored string in the device zone rather than in UTC, this case would still pass, but the other three would not. What UTC adds is a check that no fixed offset is baked in regardless of zone.

I pick every expected date so that day and month are equal: 01/01 and 02/02. The existing expectation of 01/01/2026 does not reveal whether the pattern is day-first or month-first. Equal fields keep the tests about the zone conversion, not about field order. Likewise I keep hours at 10, 11 and 12 so a single-digit hour never appears. The existing expectation does not say whether hours are zero-padded.

Each new JSON still carries status and puntos with the same values as the existing case. The adapter binds tvStatus and tvPuntos in the same call, and I do not want a missing field to become the reason a time test fails. The new tests assert only tvtime, because the label check already lives in the original test.

The class header comment lists what the suite covers and names the two helpers, myLeads and rows. It needs to mention the zone cases and the new boundRow helper so that it stays true. Nothing outside the row-time tests changes. The server-backed tests, their waits, and the names other files could rely on stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity after sign-up against the lead server. It covers the tutorial pager and
  * its done choice, the paged and refreshable list of the user's leads, deleting a lead, the empty
- * list, and a token the server does not know. It also covers the time shown in a row, logging out,
- * a push message and the list of every user's leads. myLeads opens the leads fragment and rows
- * finds its list. The waits go through Host.until because server answers return on other threads.
+ * list, and a token the server does not know. It also covers the time shown in a row in zones
+ * behind, ahead of and at UTC, including dates that cross midnight, logging out, a push message
+ * and the list of every user's leads. myLeads opens the leads fragment and rows finds its list, and
+ * boundRow binds one row by hand in a given device zone. The waits go through Host.until because
+ * server answers return on other threads.
  */
 package com.bravevik;
 
@@ -51,6 +53,8 @@
 
 public class MainScreenTest extends AppTest {
 
+    private static final String MEXICO_CITY = "America/Mexico_City";
+
     private static Fragment_Ver_Lead myLeads(MainActivity main) {
         // Waits for the fragment to change, since the click need not swap it at once.
         click(main.findViewById(R.id.btnLeads));
@@ -60,6 +64,25 @@
 
     private static RecyclerView rows(MainActivity main) {
         return main.findViewById(R.id.recycle);
+    }
+
+    private static AdapterLead.ViewHolder boundRow(String zone, String json) {
+        // Fixes the device zone only while the row is bound. The finally block restores it even if
+        // binding throws, so no later test runs in the changed zone.
+        TimeZone device = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            Datum lead = new Gson().fromJson(json, Datum.class);
+            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+            // The adapter is bound by hand, outside any RecyclerView, so one row's text can be
+            // checked on its own.
+            AdapterLead adapter = new AdapterLead(screen, List.of(lead), null);
+            AdapterLead.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+            adapter.onBindViewHolder(row, 0);
+            return row;
+        } finally {
+            TimeZone.setDefault(device);
+        }
     }
 
     @Test
@@ -201,23 +224,35 @@
 
     @Test
     public void rowShowsCreationTimeInDeviceZone() {
-        TimeZone device = TimeZone.getDefault();
-        // Fixes the device zone and restores it before the assertions, so a failing assertion
-        // cannot leave the zone changed for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Mexico_City"));
         // 18:30 stored becomes 12:30 PM shown, six hours behind Mexico City's offset on this date,
         // so createdAt is read as UTC.
-        Datum lead = new Gson().fromJson("{createdAt:'2026-01-01 18:30:00',status:'Pendiente',puntos:20}", Datum.class);
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The adapter is bound by hand, outside any RecyclerView, so one row's text can be checked
-        // on its own.
-        AdapterLead adapter = new AdapterLead(screen, List.of(lead), null);
-        AdapterLead.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
-        adapter.onBindViewHolder(row, 0);
-        TimeZone.setDefault(device);
+        AdapterLead.ViewHolder row = boundRow(MEXICO_CITY, "{createdAt:'2026-01-01 18:30:00',status:'Pendiente',puntos:20}");
         assertEquals("Ultima actualizacion: 01/01/2026 - 12:30 PM", row.tvtime.getText().toString());
         // The labels come from the adapter; the test only joins the two views with a space.
         assertEquals("Estatus: Pendiente Puntos: 20", row.tvStatus.getText() + " " + row.tvPuntos.getText());
+    }
+
+    @Test
+    public void rowTimeFallsOnPreviousDayBehindUtc() {
+        // 04:30 UTC on 2 January is 22:30 on 1 January in Mexico City, so the shown date moves
+        // back a day along with the hour. Day and month are equal so their order does not matter.
+        AdapterLead.ViewHolder row = boundRow(MEXICO_CITY, "{createdAt:'2026-01-02 04:30:00',status:'Pendiente',puntos:20}");
+        assertEquals("Ultima actualizacion: 01/01/2026 - 10:30 PM", row.tvtime.getText().toString());
+    }
+
+    @Test
+    public void rowTimeFallsOnNextDayAheadOfUtc() {
+        // Tokyo is nine hours ahead with no daylight saving, so 15:30 UTC on 1 February is half
+        // past midnight on 2 February there, shown on the 12 hour clock as 12:30 AM.
+        AdapterLead.ViewHolder row = boundRow("Asia/Tokyo", "{createdAt:'2026-02-01 15:30:00',status:'Pendiente',puntos:20}");
+        assertEquals("Ultima actualizacion: 02/02/2026 - 12:30 AM", row.tvtime.getText().toString());
+    }
+
+    @Test
+    public void rowTimeUnchangedInUtc() {
+        // With the device itself on UTC the stored time is shown as it is.
+        AdapterLead.ViewHolder row = boundRow("UTC", "{createdAt:'2026-01-01 11:45:00',status:'Pendiente',puntos:20}");
+        assertEquals("Ultima actualizacion: 01/01/2026 - 11:45 AM", row.tvtime.getText().toString());
     }
 
     @Test
